The biometric login guidance step can wait forever. Once the biometric change check has started, the step ends only if that check delivers a result, so a check that never answers leaves the login chain stuck behind it. Give the wait an upper limit of ten seconds: after that, record a guide error, ignore any late result and let login continue.

On the path that starts the change check, handleBiometric creates a BiometricChangeTask, observes its live data with a BiometricChangeObserver and returns. The comment there says it plainly: no finishGuide call follows, so the observer must end the step. That makes the whole chain depend on the check delivering something. If it stays silent, the observer never runs and nothing else moves login forward. This guidance is an optional extra, so it should not be able to hold login up indefinitely.

The simplest limit is a delayed runnable that calls finishGuide directly, but that loses something the present code has: LiveData delivers only while the activity is started and drops the observer on destroy. A bare runnable could advance the chain while the activity is in the background, or after it is gone. I therefore let the timer set a small MutableLiveData that is observed with the same activity. The timeout then follows the same delivery rules as the result, and the runnable itself holds only that live data, not the activity.

The step must not finish twice. When the timeout is delivered, I first look at the value of the check's live data. If a value is there, BiometricChangeObserver owns the step and the timeout does nothing, which also leaves alone anything that observer goes on to show. If there is none, I remove the observer before calling finishGuide, so a late answer reaches nobody. Two assumptions about BiometricChangeTask still have to be checked: that it never publishes null as a result, since that would look like silence, and that it publishes no interim value, since that would switch the limit off. I read getLiveData once and keep the reference, so I need not assume that a second call returns the same object. The local is a raw LiveData, in line with the raw HashMap use just above it.

With a check that never answers, the present lines leave the chain waiting without end. Under the new lines, an error event with the text "check change timeout" is tracked after 10000 ms and the step finishes. With a check that answers after 2 seconds, BiometricChangeObserver gets the result as it does now, and the timer later finds a value and returns. With an answer after 12 seconds, the present lines still deliver it, whereas the new ones have already moved on and ignore it, provided the activity was started when the limit passed. That last difference is the deliberate cost of having a limit.

The comment on handleBiometric names the observer as the only one to finish the chain, so it has to mention the limit too. A test should pin down that a silent check finishes the callback exactly once, that a result before the limit suppresses the timeout, and that a result after it is dropped. It should also cover a limit that passes while the activity is stopped, where nothing may happen until it starts again, and a destroyed activity, where the callback stays untouched.

@@ -9,7 +9,12 @@
  */
 package com.jalrovik.guidance;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalrovik.biometric2.BiometricValidateHelper;
 import com.jalrovik.country.AcPushDispatchRunnable;
@@ -37,6 +42,8 @@
 
 public final class BiometricGuidePresenter implements ProcessHandler<AcGuidanceContext, GuidanceViewModel> {
     private static final String TAG = "AcBiometricGuidePresenter";
+    /** Longest time the step waits for the first result of the biometric change check. */
+    private static final long CHECK_CHANGE_TIMEOUT_MS = 10_000L;
 
     @Override
     public void execute(
@@ -56,7 +63,8 @@
 
     /**
      * Shared by execute and executeWithListener; isResume only changes what is logged. When the change check
-     * is started, the chain is finished later by BiometricChangeObserver, not by this method.
+     * is started, the chain is finished later by BiometricChangeObserver, or by the timeout if the check
+     * gives no result within CHECK_CHANGE_TIMEOUT_MS.
      */
     public void handleBiometric(
             AcGuidanceContext acGuidanceContext,
@@ -130,11 +138,32 @@
                         null,
                         Collections.unmodifiableMap(checkMap));
         // Observing with the activity as lifecycle owner ties delivery to the activity: LiveData
-        // delivers only while it is started and drops the observer on destroy. No finishGuide call
-        // follows on this path, so the observer must end the step.
+        // delivers only while it is started and drops the observer on destroy. Once a result is
+        // there, the observer must end the step.
         BiometricChangeTask biometricChangeTask = new BiometricChangeTask(activity, ssoid);
-        biometricChangeTask.getLiveData().observe(activity,
-                new BiometricChangeObserver(this, acSourceInfo, sourceInfo, passKeyGuidanceViewModel, activity, param, acBaseProcessAction));
+        final LiveData checkResult = biometricChangeTask.getLiveData();
+        final BiometricChangeObserver changeObserver =
+                new BiometricChangeObserver(this, acSourceInfo, sourceInfo, passKeyGuidanceViewModel, activity, param, acBaseProcessAction);
+        checkResult.observe(activity, changeObserver);
+
+        // The timeout goes through LiveData as well, so it never moves the chain on while the
+        // activity is stopped or after it is destroyed.
+        final MutableLiveData<Boolean> checkTimeout = new MutableLiveData<>();
+        checkTimeout.observe(activity, expired -> {
+            if (checkResult.getValue() != null) {
+                return;
+            }
+            // The observer is removed first, so a late result cannot finish the step again.
+            checkResult.removeObserver(changeObserver);
+            LoginLogger.error(TAG, sourceInfo, "guideBiometric error: check change timeout");
+            StatisticsTracker.Holder.INSTANCE
+                    .track(acSourceInfo,
+                            null,
+                            ViewUtils.buildBioGuideErrorLog("check change timeout"));
+            finishGuide(acBaseProcessAction);
+        });
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> checkTimeout.setValue(true), CHECK_CHANGE_TIMEOUT_MS);
     }
 
     @Override
